The logic that opens the agreement page from the consent sheet is repeated. Both link handlers carry their own check for a cached agreement and their own copy of the page launch, shaped differently for no reason, and the code that runs after a successful fetch launches the page a third time. Any change to how the page is opened has to be made in step in every copy. Please have the cache decision and the page launch each written once. This is a pure cleanup: users and callers should notice no difference.

The consent text has two tappable ranges, one for the user agreement and one for the privacy agreement, and each has its own ClickableSpan. Both onClick handlers do the same job. They look at the static agreement field, start a fetch when it is null, and otherwise build an Intent for PrivacyActivity, put in two extras and start it. The only real difference is the AgreementType constant. A third copy of the launch sits in the onSuccess callback, which stores the entity and then builds the same Intent with the type it was given.

The copies have also drifted in shape. The user agreement handler uses an if/else, while the privacy handler returns early after calling fetchAgreement and lets the launch follow. A reader has to compare them branch by branch to learn that they behave alike. Only the first one explains that the page opens on a successful request when nothing is cached, so the second looks as though it might mean something else.

The practical cost lies in the extras. "agreementType" and "agreementEntity" are plain string keys, each typed three times. PrivacyActivity probably reads them back under the same names, so a renamed key or an additional extra has to be applied to all three launches. Missing one would compile without complaint and go wrong only on one path, for example only on the first tap, before anything is cached.

There are really two separate things here, so I want two private static methods. openAgreement takes the context and the type and makes the decision: fetch if the cache is null, show the page otherwise. showAgreementPage does the launch and nothing more. Each link handler shrinks to one call to openAgreement with its own constant, and onSuccess calls showAgreementPage after it has stored the entity.

It is tempting to have a single method and let onSuccess call openAgreement as well, since the cache has just been filled. I decide against that because it is not quite equivalent. If a request succeeds but delivers a null entity, the present callback assigns null to agreement and still starts PrivacyActivity, with a null extra. Going through openAgreement would see the null and fetch again, possibly round and round for as long as the server answers that way. Calling showAgreementPage directly keeps today's result, and I put a sentence in its comment saying that it does not check the entity, so that nobody folds the two together later without noticing.

I could also go further and build both ClickableSpan objects from one factory, because their onClick bodies become nearly identical. I leave that alone. The spans are tied to character ranges and text styling, which is a separate matter from how the page is opened, and with one-line handlers the remaining repetition carries no decision that can drift. A smaller step is also easier to check against the promise that nothing changes.

Take a tap on the privacy link with agreement null. Under the present lines the handler calls fetchAgreement with PRIVACY_AGREEMENT and returns; when the request succeeds, onSuccess stores the entity and starts PrivacyActivity with "agreementType" set to PRIVACY_AGREEMENT and "agreementEntity" set to that entity. Under the new lines openAgreement receives PRIVACY_AGREEMENT, finds null and calls fetchAgreement with the same type, and the callback stores the entity and hands the type to showAgreementPage, which sets the same two extras. One fetch and one page start, as before.

Now take a tap on the user agreement link when an entity is already cached. Today the else branch creates the Intent with USER_AGREEMENT and the cached entity and starts the activity, with no request. After the change openAgreement takes its else branch and showAgreementPage builds that same Intent from the same field. The static types given to putExtra are also unchanged, AgreementType for the first and AgreementEntity for the second, so the same overloads are chosen and the receiving side gets the same kind of extras.

Nothing outside has to move. The agreement field stays public and static, because the splash screen's test resets it to null, and showDialog keeps its signature, which the splash screen calls with itself as the context and a click listener. Both new methods are private, so no other class can come to depend on them. The remark about fetching on an uncached tap moves from the first handler to openAgreement, where it now holds for both links.

A test should pin the four combinations of link and cache state. With agreement set, tapping either link should start PrivacyActivity with the matching type and that very entity, and send no request. With agreement null, a tap should start no activity until the request succeeds, and then start exactly one with the type of the tapped link. A fifth case worth having is a success that carries a null entity, which should still open the page once and not fetch again, since that is the behaviour a later simplification would most easily break.

@@ -144,16 +144,7 @@
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                // Without a cached entity the tap starts a fetch, and the page opens only when the
-                // request succeeds.
-                if (null == agreement) {
-                    fetchAgreement(context, PrivacyActivity.AgreementType.USER_AGREEMENT);
-                } else {
-                    Intent intent = new Intent(context, PrivacyActivity.class);
-                    intent.putExtra("agreementType", PrivacyActivity.AgreementType.USER_AGREEMENT);
-                    intent.putExtra("agreementEntity", agreement);
-                    context.startActivity(intent);
-                }
+                openAgreement(context, PrivacyActivity.AgreementType.USER_AGREEMENT);
             }
 
             @Override
@@ -167,14 +158,7 @@
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                if (null == agreement) {
-                    fetchAgreement(context, PrivacyActivity.AgreementType.PRIVACY_AGREEMENT);
-                    return;
-                }
-                Intent intent = new Intent(context, PrivacyActivity.class);
-                intent.putExtra("agreementType", PrivacyActivity.AgreementType.PRIVACY_AGREEMENT);
-                intent.putExtra("agreementEntity", agreement);
-                context.startActivity(intent);
+                openAgreement(context, PrivacyActivity.AgreementType.PRIVACY_AGREEMENT);
             }
 
             @Override
@@ -201,6 +185,18 @@
     }
 
     /**
+     * Handles a tap on either link. Without a cached entity the tap starts a fetch, and the page
+     * opens only when the request succeeds; with one, the page opens at once.
+     */
+    private static void openAgreement(final Context context, final PrivacyActivity.AgreementType type) {
+        if (null == agreement) {
+            fetchAgreement(context, type);
+        } else {
+            showAgreementPage(context, type);
+        }
+    }
+
+    /**
      * On success, caches the entity and opens the agreement of the given type. On failure, shows
      * the server message and leaves the cache null, so the next tap fetches again.
      */
@@ -211,10 +207,7 @@
             @Override
             public void onSuccess(AgreementEntity entity) {
                 agreement = entity;
-                Intent intent = new Intent(context, PrivacyActivity.class);
-                intent.putExtra("agreementType", type);
-                intent.putExtra("agreementEntity", agreement);
-                context.startActivity(intent);
+                showAgreementPage(context, type);
             }
 
             @Override
@@ -222,6 +215,17 @@
                 ToastUtils.show(context, msg);
             }
         });
+    }
+
+    /**
+     * Starts the agreement page for the given type with whatever the cache holds. The entity is
+     * not checked here, so a successful fetch always opens the page and never fetches again.
+     */
+    private static void showAgreementPage(Context context, PrivacyActivity.AgreementType type) {
+        Intent intent = new Intent(context, PrivacyActivity.class);
+        intent.putExtra("agreementType", type);
+        intent.putExtra("agreementEntity", agreement);
+        context.startActivity(intent);
     }
 
     /**
